The two-word search test only checks that City Lights is listed and Last Dance is not. It never checks that the search leaves exactly one sound, and it never chooses that sound, so a search result that cannot be picked, or that never reaches the recorder, goes unnoticed. The search-and-choose steps are also written out by hand in each test, and the search pick in the first test skips the check that the choose button appears. The search test should pin the narrowed list to a single sound and carry the choice back to the recorder label. Every pick should get the same checks.

The first test walks through two ways of picking a sound. For the category route it opens Top hits, taps the second row, settles, asserts that the row's btnChoose is shown, then clicks it. For the search route it expands the SearchView, sets the query "walk", passes 600, checks that Morning Walk is listed, then taps row 0 and clicks btnChoose on that row, with no check in between. The comment above the category pick says that only a played track shows its choose button. The code checks only half of that claim, and only on one of the two picks.

The second test, aSearchOfTwoWordsListsOnlyTheSoundTheyName, stops right after the search. Its one assertion is that the texts contain City Lights and do not contain Last Dance. That does not back up the name. If Morning Walk were still listed, or the list held a stray extra row, the test would still pass. It also never chooses the narrowed result, so nothing shows that a sound found by a two-word query gets back to the recorder as "title - artist". The first test covers the search route only with a one-word query.

What I want is the search case taken to the end. Run the two-word search, require exactly one row, choose it, return to the recorder, and wait for "City Lights - Night Drive". That is the label the category pick in the first test already produces for the same track. So the expected text is not invented: the comment in the second test says night drive names City Lights' artist, and the first test shows how the recorder joins title and artist.

Choosing a sound in the first test comes after a ShadowMediaExtractor track is registered for the session's downloadedExternalSound.mp3, because the phone reads the downloaded sound's track. The second test does not do this today, since it never chooses anything. Once it does choose, it needs the same setup. Copying four lines of extractor setup into a second test invites drift, so I move them into a small helper, readsDownloadedSound, that takes the recorder activity. That also means the second test must keep the Activity that openRecorder returns instead of throwing it away.

The search steps are the same in both tests: find search_view on the sound screen, setIconified(false), setQuery with submit false, then app.pass(600). I move them into a search helper. It returns the recyclerView of the sound screen, because both callers go straight on to that list. The comment about expanding the view and letting time pass goes with the code into the helper.

The play-then-choose steps become a choose helper too. That gives one place to state the rule the comment describes. Before the tap, the row's btnChoose must not be shown. After the tap and a settle it must be shown. Then it is clicked and the test settles again. This is a sharper check than either pick has today. The category pick gains the "hidden before" half, and the search pick in the first test gains both halves, where today it clicks btnChoose blindly. The message "the played track can be chosen" stays for the shown check. I add a matching message for the hidden one, which needs an assertFalse import.

I considered putting the single-row check in the search helper itself. That would be wrong for the first test: "walk" is a one-word query, and nothing in the code says how many sounds it matches. The row-count check belongs in the second test only, as assertEquals with 1 against list.getChildCount(). I also add an explicit check that Morning Walk is absent. Together with the existing Last Dance check, the test then names Last Dance and Morning Walk, the other track the first test shows, as well as the count.

Here is an example of the difference. Say the search for "night drive" left City Lights and Morning Walk both listed. Under the present lines the texts contain City Lights and not Last Dance, so the test passes. Under the new lines getChildCount() returns 2, the count assertion fails, and the Morning Walk check would fail too. Or say the one row is listed, but tapping it never shows btnChoose. Today's second test never taps it and passes. The new one fails at the "the played track can be chosen" assertion.

For the first test, the category pick is the same as before: row 1, City Lights, played, then chosen. It gains one extra assertion up front. The search pick is row 0, Morning Walk, as before, and it now fails early if the choose button is missing, instead of failing later at the label wait. The label waits, the finishTo calls and the upload assertion on external_audio stay as they are. The post is still expected to name Morning Walk.

One edge case is the hidden-before check on the second trip to the sound screen. The first test opens a fresh sound screen through btn_addaudio and app.follow(). The row it taps there, Morning Walk, has not been played on that screen, so its button should be hidden. In the second test the search screen is new as well. If the app kept a played state across screens, this check would expose it, and that is in line with the comment's rule.

The helpers call app.pass, app.settle and the view methods the tests already use. I declare them throws Exception to match the test methods, since I have not confirmed whether those calls throw checked exceptions. The class header comment says the second test checks that a two-word search narrows the list to one sound. That stays true, but it should also say that the sound is chosen and reaches the recorder, so I extend that sentence. SearchView, File, MediaFormat, ShadowMediaExtractor and DataSource remain in use inside the helpers, so no import goes away.

@@ -1,7 +1,8 @@
 /*
  * Opens the recorder through CreatePostBase and picks a sound, first from a category list and then
  * from a search. It checks that the recorder shows each choice and that the uploaded post names
- * the last one. A second test checks that a two-word search narrows the list to one sound.
+ * the last one. A second test checks that a two-word search narrows the list to one sound, and
+ * that choosing that sound brings it back to the recorder.
  */
 package com.lordavex;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** C2: picking a sound for the recording, from a category or by search; the post carries it. */
@@ -32,10 +34,7 @@
         Activity recorder = openRecorder();
         app.type(R.id.etNewHeadline, "beach day");
         tap(R.id.icnSelect);
-        // The phone reads the downloaded sound's track.
-        File session = new File(recorder.getFilesDir(), "videos").listFiles()[0];
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(session + "/downloadedExternalSound.mp3"),
-                MediaFormat.createAudioFormat("audio/raw", 22050, 1), new byte[0]);
+        readsDownloadedSound(recorder);
 
         tap(R.id.btn_addaudio);
         // The sound screen lists categories; the first, Top hits, is opened.
@@ -46,13 +45,8 @@
         Activity tracks = app.follow();
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Top hits", "Morning Walk", "City Lights")));
         RecyclerView list = tracks.findViewById(R.id.recyclerView);
-        // Tapping the second track, City Lights, plays it, and only a played track shows its
-        // choose button.
-        list.getChildAt(1).performClick();
-        app.settle();
-        assertTrue("the played track can be chosen", list.getChildAt(1).findViewById(R.id.btnChoose).isShown());
-        list.getChildAt(1).findViewById(R.id.btnChoose).performClick();
-        app.settle();
+        // The second track, City Lights, is played and then chosen.
+        choose(list, 1);
         // Finishes the track and category screens in turn to return to the recorder.
         app.finishTo(sounds);
         app.finishTo(recorder);
@@ -63,18 +57,9 @@
 
         tap(R.id.btn_addaudio);
         sounds = app.follow();
-        SearchView search = sounds.findViewById(R.id.search_view);
-        // The search view is expanded so the query applies; pass lets time go by for the results
-        // to arrive.
-        search.setIconified(false);
-        search.setQuery("walk", false);
-        app.pass(600);
+        list = search(sounds, "walk");
         assertTrue(app.texts().toString(), app.texts().contains("Morning Walk"));
-        list = sounds.findViewById(R.id.recyclerView);
-        list.getChildAt(0).performClick();
-        app.settle();
-        list.getChildAt(0).findViewById(R.id.btnChoose).performClick();
-        app.settle();
+        choose(list, 0);
         app.finishTo(recorder);
         app.until(() -> app.texts().contains("Morning Walk - Studio Band"));
         // The later search choice replaces City Lights.
@@ -91,16 +76,52 @@
 
     @Test
     public void aSearchOfTwoWordsListsOnlyTheSoundTheyName() throws Exception {
-        openRecorder();
+        Activity recorder = openRecorder();
         app.type(R.id.etNewHeadline, "beach day");
         tap(R.id.icnSelect);
+        readsDownloadedSound(recorder);
         tap(R.id.btn_addaudio);
-        SearchView search = app.follow().findViewById(R.id.search_view);
-        search.setIconified(false);
-        search.setQuery("night drive", false);
-        app.pass(600);
+        RecyclerView list = search(app.follow(), "night drive");
         // Both words must match one sound: night drive names City Lights' artist, so Last Dance is
         // left out.
         assertTrue(app.texts().toString(), app.texts().contains("City Lights") && !app.texts().contains("Last Dance"));
+        assertFalse(app.texts().toString(), app.texts().contains("Morning Walk"));
+        assertEquals("only one sound is listed", 1, list.getChildCount());
+        // The one sound left can be chosen and reaches the recorder as a category pick does.
+        choose(list, 0);
+        app.finishTo(recorder);
+        app.until(() -> app.texts().contains("City Lights - Night Drive"));
+        assertTrue(app.texts().toString(), app.texts().contains("City Lights - Night Drive"));
+    }
+
+    /** The phone reads the downloaded sound's track, so a chosen sound can be used. */
+    private void readsDownloadedSound(Activity recorder) {
+        File session = new File(recorder.getFilesDir(), "videos").listFiles()[0];
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(session + "/downloadedExternalSound.mp3"),
+                MediaFormat.createAudioFormat("audio/raw", 22050, 1), new byte[0]);
+    }
+
+    /** Searches the sound screen for the query and returns the list the results appear in. */
+    private RecyclerView search(Activity sounds, String query) throws Exception {
+        SearchView search = sounds.findViewById(R.id.search_view);
+        // The search view is expanded so the query applies; pass lets time go by for the results
+        // to arrive.
+        search.setIconified(false);
+        search.setQuery(query, false);
+        app.pass(600);
+        return sounds.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Plays the track at the position and chooses it. Only a played track shows its choose
+     * button, so the button must be hidden before the tap and shown after it.
+     */
+    private void choose(RecyclerView list, int position) throws Exception {
+        assertFalse("an unplayed track cannot be chosen", list.getChildAt(position).findViewById(R.id.btnChoose).isShown());
+        list.getChildAt(position).performClick();
+        app.settle();
+        assertTrue("the played track can be chosen", list.getChildAt(position).findViewById(R.id.btnChoose).isShown());
+        list.getChildAt(position).findViewById(R.id.btnChoose).performClick();
+        app.settle();
     }
 }
